The Parquet test claims that fields are found by column name in any case, but it checks much less. It passes a single all-upper-case spelling, "ID" and "NAME", and reads only with lazy record evaluation. It reads the id only by position and the name only by name. It never checks field types, and it never checks that an unknown name is still rejected. A regression in lower-case or mixed-case lookup, or in the non-lazy path for Parquet rows, would go unnoticed. The test should cover these cases so that it actually backs up its name.

The Parquet test writes two rows, (1, "Ada") and (2, "Grace"), into a table whose Hive columns are "id" and "name". It builds one iterator with lazy set to true and the names "ID" and "NAME", then collects each row as record.get(0).getValue() plus " " plus record.get("NAME").getValue(). Finally it compares the result with "1 Ada" and "2 Grace". That shows one thing: an upper-case spelling of the external names reaches the lower-case Parquet columns in lazy mode.

Several parts of the claim in the method name are left open. Only one spelling is tried. The all-upper-case form is the one an external table usually hands over, but lookups that lower-case or upper-case only one side could pass it and still fail on "id" or on a mixed spelling like "Id". The lookup by name also uses exactly the string that was passed in as names[1]. So the test never sees whether the field found by name is the same one found by position. The id is read only by position and the name only by name, so a mismatch between the index map and the name map for either column would not show. The text-table test above it deliberately runs both evaluation modes, because non-lazy evaluation reads a standard copy of the row. The Parquet test never does, so the copy path for a Parquet row is untested here.

I want to sharpen the test rather than add a new one, because it already builds the Parquet file and the table and part descriptors. That setup is the costly part. What needs to grow is the reading. I will run the read once for each of a small set of name spellings and, inside that, once for each of the two lazy values. This mirrors the `for (boolean lazy : new boolean[] {true, false})` loop already used by the text test, so the two tests read alike.

The spellings go into a static table next to COLUMNS and DATA_COLUMNS, where the other test's fixture data already lives. It holds three pairs. {"ID", "NAME"} keeps today's case. {"id", "name"} matches the Hive columns exactly. {"Id", "nAmE"} is mixed. The mixed pair is the one most likely to catch a lookup that only handles the two uniform cases.

For every record I check several things. The field at index 0 and the field at names[0] give equal values, and likewise the field at index 1 and at names[1]. The id field has type InputField.TYPE.INTEGER and the name field has InputField.TYPE.TEXT. Those are the types the text test expects for Hive int and string, since the field type follows from the Hive type and not from the storage format. I also ask for an unknown name, "nope", and expect an OraLoaderException with code PARSE_ERROR, the same contract the text test pins down. I do not assert the message text here. The prefix the text test checks lists its own column names, and the exact list for this table is not something I want this test to depend on. The row strings are still built from the field values, so the existing "1 Ada" / "2 Grace" check keeps its full strength. Its assertion message now names the spelling and the mode, so a failure points at the case that broke.

There is one edge case with the comparisons. A string field's value is a Text, and a reader may reuse one Text object across rows. Comparing the two lookups within the same record is fine, because both are read before the iterator advances. The row string is built at once, so reuse cannot change what is collected. Each pass over the file builds a fresh iterator and a fresh split from the same length, so the passes cannot disturb one another.

Under the present lines, names {"Id", "nAmE"} with lazy false are never tried. A lookup that folded only upper case to lower case would leave the test green. Under the new lines that pass asks record.get("nAmE") for each row. It expects a TEXT field whose value equals record.get(1).getValue(), and it expects the rows to come out as "1 Ada" and "2 Grace". With {"ID", "NAME"} and lazy true, the new lines produce exactly the rows the old assertion expected. On top of that, they check the field types, that index and name agree, and that "nope" is rejected.

Nothing outside this test changes. The writing of the Parquet file, the serde properties and the table and part construction stay as they are, and the text-table test is untouched. OraLoaderException, InputField and fail are already imported for the first test, so no new imports are needed.

If any of the new combinations fails, the test has found a real gap in how the iterator maps external names onto Parquet columns, or in how the non-lazy copy of a Parquet row is read. That is exactly what the test is named for.

@@ -81,6 +81,11 @@
     };
     private static final int DATA_COLUMNS = 16;
 
+    // spellings of the Parquet columns "id" and "name" as an external table may give them
+    private static final String[][] PARQUET_NAMES = {
+        {"ID", "NAME"}, {"id", "name"}, {"Id", "nAmE"},
+    };
+
     @Test
     public void recordsReadFieldsWithTheTransformationOfTheirHiveType() throws Exception
     {
@@ -199,16 +204,39 @@
                 Arrays.asList(dir.getPath()), new Properties(), new HashMap<String, String>(), table);
         part.setSerDeProperties(serdeProps);
         long length = file.getFileSystem(new Configuration()).getFileStatus(file).getLen();
-        Iterator<AbstractInputRecord> records = InputRecordIteratorFactory.newIterator(
-                new Properties(), new Configuration(), table, part,
-                new XCatMapredSplit(0, new FileSplit(file, 0, length, (String[]) null)),
-                true, new String[] {"ID", "NAME"});
-        List<String> rows = new ArrayList<String>();
-        while (records.hasNext())
-        {
-            AbstractInputRecord record = records.next();
-            rows.add(record.get(0).getValue() + " " + record.get("NAME").getValue());
-        }
-        assertEquals(Arrays.asList("1 Ada", "2 Grace"), rows);
+        // every spelling finds the same fields, by position and by name, in both evaluation modes
+        for (String[] names : PARQUET_NAMES)
+        {
+            for (boolean lazy : new boolean[] {true, false})
+            {
+                Iterator<AbstractInputRecord> records = InputRecordIteratorFactory.newIterator(
+                        new Properties(), new Configuration(), table, part,
+                        new XCatMapredSplit(0, new FileSplit(file, 0, length, (String[]) null)),
+                        lazy, names);
+                List<String> rows = new ArrayList<String>();
+                while (records.hasNext())
+                {
+                    AbstractInputRecord record = records.next();
+                    InputField id = record.get(0);
+                    InputField name = record.get(names[1]);
+                    assertEquals(InputField.TYPE.INTEGER, id.getType());
+                    assertEquals(InputField.TYPE.TEXT, name.getType());
+                    assertEquals(id.getValue(), record.get(names[0]).getValue());
+                    assertEquals(name.getValue(), record.get(1).getValue());
+                    rows.add(id.getValue() + " " + name.getValue());
+                    try
+                    {
+                        record.get("nope");
+                        fail("unknown field read");
+                    }
+                    catch (OraLoaderException e)
+                    {
+                        assertEquals(OraLoaderException.CODE.PARSE_ERROR, e.getCode());
+                    }
+                }
+                assertEquals(Arrays.toString(names) + ", lazy " + lazy,
+                        Arrays.asList("1 Ada", "2 Grace"), rows);
+            }
+        }
     }
 }
